The lists that stand for files on disk still leave users stuck. Tapping a document that is already downloaded does nothing at all. Tapping a weather record whose PDF is missing also does nothing. In the trace import list, an entry without a file field crashes with an index error. An entry whose file has left the personal folder opens the import window on a path that does not exist.

Every tap on these lists should lead somewhere. Downloaded documents should open, or be fetched again, or have their local copy deleted. Missing files should be reported to the user.

The listener serves several screens through one switch on `mode`. Three of its branches deal with files in `persoDir` or with files built from a record, and each has a gap.

In the documents branch (mode 3), the local copy is looked up as `new File(persoDir, FileUtils.getFileName(str))`. The download confirmation appears only when that file is missing. When it exists, the code reaches the trailing `break` and the click does nothing. The comment above it says as much. A user who has downloaded a document cannot open it from this list, cannot refresh it when the remote copy changes, and cannot free the space it takes.

The meteo branch (mode 7) builds a path with `buildFilePath("PDF")` and opens the document only if `file.exists()`. With no else branch, a missing file turns the tap into a silent no-op.

The trace import branch (mode 4) splits the entry on "|" with limit -1. If the first field is not "Export", it reads `parts[1]` and opens `WaypointImportDialog` with `persoDir.getPath() + "/" + parts[1]` as its label. Two cases go wrong there.

First, an entry with no pipe at all, say "Trace", splits into the single element ["Trace"], and `parts[1]` throws ArrayIndexOutOfBoundsException inside a click handler. Second, an entry like "Trace|" splits into ["Trace", ""] because of the -1 limit. The label then becomes the directory path followed by a slash, and the import window opens on a directory. The same happens with a name whose file has since been deleted: the window opens on a path that does not exist. TracesActivity registers this listener with mode 4, so these entries come from its own adapter. Nothing in this branch checks the field against the disk.

The common need is that a tap on a file-backed entry always leads somewhere. If there is something to do with the file, the user should be able to do it. If there is nothing, the user should be told why. I keep that as the single purpose and leave the other modes alone. The route, picker, map background, search and trace-list branches do not touch files this way.

For documents, an existing local copy gets a choice dialog titled with the file name. The items are "Ouvrir", "Télécharger à nouveau", "Supprimer la copie locale" and the existing Abandon string. Opening uses `FileUtils.openDocument` with `Uri.fromFile(local)`, the same call the meteo branch already makes, and passes the fragment's activity as the context. Downloading again shows the same confirmation the missing case shows, with the same `DialogActionListener2(documentsFragment, 6, str)` and `DialogClickListener3(13)` buttons. For that reason I move that confirmation into a small static helper and call it from both places, rather than duplicating the builder. The download probably writes to the same file name in `persoDir` and overwrites the old copy; that still has to be checked against the listener. I do not delete the old copy before downloading, so a failed download does not leave the user with nothing.

Deleting asks for confirmation first, because losing a downloaded document is annoying when offline. The no button gets a plain null listener, which simply dismisses, since I do not know what `DialogClickListener3` does with other indices. After `local.delete()` the user sees a short toast saying whether it worked. The list itself is not touched, so the stored path stays and a later tap offers the download again. If the fragment marks downloaded entries in its rows, it probably will not refresh on its own; that is left to the fragment.

I considered reusing `DialogActionListener2` or another existing listener class for the new menu, but their integer modes are defined elsewhere and I would be guessing at their meaning. An anonymous `DialogInterface.OnClickListener` that switches on `which` keeps the item-to-action mapping next to the item list, where it can be read. The meteo branch already calls `openDocument` directly, so doing the same for documents stays consistent.

For meteo, the existing check gains an else branch that shows a toast naming the missing file. The open path stays exactly as it is. For trace import, a length check on `parts` and an emptiness check on `parts[1]` come before the file is built. Then `new File(persoDir, parts[1])` is checked with `exists()`. Either failure shows a toast and breaks out of the case. The label still uses the same string concatenation as before, so the import window receives an identical path whenever it does open.

Feedback goes through `Toast` with `LENGTH_LONG`, behind two tiny helpers: one for a plain message and one that formats "Fichier introuvable : " plus the file name. The three branches then word their messages the same way. This needs imports for `Context`, `DialogInterface` and `Toast`, all from the Android platform the file already uses. The context comes from `view.getContext()`, which is what the branches already pass to `AlertDialog.Builder`. The header comment also has to change: it says the listener acts at once by "opening a file", but the documents branch now offers more than that, and missing files are now reported.

Some edge cases need care. Parameters captured by the anonymous listeners are declared final, matching the `final` locals the documents branch already uses. The menu is built only when the file existed at tap time. If it vanishes before "Ouvrir" is chosen, `openDocument` receives a URI to a missing file, exactly as the meteo branch could if a file disappeared between its check and its open. I accept that narrow race rather than checking twice. A deletion that fails, for instance on a read-only location, is reported instead of being swallowed. The "Export" first field in mode 4 is tested before the new checks, so export entries are unaffected even if they carry no second field.

Here are a few examples. With entry "Trace" in the trace import list, the current lines throw on `parts[1]`; the new lines show "Entrée sans fichier associé" and open nothing. With entry "Trace|vol.gpx" where vol.gpx is absent from `persoDir`, the current lines open the import window on a path that does not exist; the new lines show "Fichier introuvable : vol.gpx". When vol.gpx is present, both versions open the window with the same label. For a document whose file name is present in `persoDir`, the current lines do nothing, and the new lines show the four-item menu. When the file is absent, both show the same download confirmation.

Tests should pin down four things. In mode 4, the no-pipe entry and the empty second field must neither throw nor open the import window. A missing trace file must produce the message instead of the window. In mode 3, an existing local copy must produce the menu whose first item opens it and whose delete path really removes the file only after confirmation. The missing-copy path must still go through the same download listener. In mode 7, a missing PDF must produce the message and must not call `openDocument`.

@@ -4,15 +4,20 @@
  * throws ClassCastException. Each branch reads the clicked item from that owner's own list or
  * adapter. It then opens a confirmation or choice dialog whose listener carries the item, shows an
  * edit or import window, or acts at once (opening a file, dismissing a picker, toggling a map
- * background).
+ * background). Clicks on entries backed by a file always lead somewhere: a missing file is
+ * reported to the user, and an already downloaded document offers to open, download again or
+ * delete its local copy.
  */
 package fr.alvatix.aviation;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,6 +75,18 @@
                         builder.create().show();
                         break;
                     }
+                    // An entry without a second field names no file, and a file that is no longer
+                    // in persoDir cannot be imported; both are reported instead of opening the
+                    // import window.
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        showMessage(view.getContext(), "Entrée sans fichier associé");
+                        break;
+                    }
+                    File traceFile = new File(AppSettings.getInstance().persoDir, parts[1]);
+                    if (!traceFile.exists()) {
+                        showMissingFile(view.getContext(), traceFile);
+                        break;
+                    }
                     WaypointImportDialog fmp = new WaypointImportDialog();
                     // The label has to be set before show so the dialog has the file path when it
                     // opens.
@@ -93,29 +110,28 @@
                 DocumentsFragment documentsFragment = (DocumentsFragment) this.owner;
                 String str = (String) documentsFragment.items.get(position);
                 // The local copy is looked for in persoDir under the file name taken from the
-                // stored path. A download is offered only when it is missing; when it exists the
-                // click does nothing here.
+                // stored path. A download is offered when it is missing; when it exists the user
+                // can open it, download it again or delete it.
                 final String buildFileNameFromPath = FileUtils.getFileName(str);
                 final File local = new File(AppSettings.getInstance().persoDir, buildFileNameFromPath);
                 if (!local.exists()) {
-                    builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage(documentsFragment.getResources().getString(R.string.DownloadDoc)).setTitle(documentsFragment.getResources().getText(R.string.confirmation));
-                    builder.setPositiveButton(documentsFragment.getResources().getText(R.string.yes), new DialogActionListener2(documentsFragment, 6, str));
-                    builder.setNegativeButton(documentsFragment.getResources().getText(R.string.no), new DialogClickListener3(13));
-                    builder.create().show();
+                    confirmDocumentDownload(documentsFragment, view, str);
                     break;
                 }
+                showLocalDocumentMenu(documentsFragment, view, str, local);
                 break;
             }
             case 7: {
                 MeteoFranceActivity meteoFranceActivity = (MeteoFranceActivity) this.owner;
                 SavedFileInfo infoMetar = (SavedFileInfo) ((ArrayList) meteoFranceActivity.dataStore.items).get(position);
                 // The path is built from the record's fields with the PDF extension; the document
-                // opens only if that file exists.
+                // opens if that file exists, otherwise the user is told it is missing.
                 String path = infoMetar.buildFilePath("PDF");
                 File file = new File(path);
                 if (file.exists()) {
                     FileUtils.openDocument(meteoFranceActivity, Uri.fromFile(new File(path)));
+                } else {
+                    showMissingFile(view.getContext(), file);
                 }
                 break;
             }
@@ -217,4 +233,70 @@
             }
         }
     }
+
+    // Short notice for clicks that cannot lead anywhere.
+    private static void showMessage(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user that the file behind the clicked entry is not where it is expected.
+    private static void showMissingFile(Context context, File file) {
+        showMessage(context, "Fichier introuvable : " + file.getName());
+    }
+
+    // Asks before downloading the document at path into persoDir; the positive button hands the
+    // path to DialogActionListener2 as the first download does.
+    private static void confirmDocumentDownload(DocumentsFragment documentsFragment, View view, String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(documentsFragment.getResources().getString(R.string.DownloadDoc)).setTitle(documentsFragment.getResources().getText(R.string.confirmation));
+        builder.setPositiveButton(documentsFragment.getResources().getText(R.string.yes), new DialogActionListener2(documentsFragment, 6, path));
+        builder.setNegativeButton(documentsFragment.getResources().getText(R.string.no), new DialogClickListener3(13));
+        builder.create().show();
+    }
+
+    // Offers what can be done with a document whose local copy is already in persoDir.
+    private static void showLocalDocumentMenu(final DocumentsFragment documentsFragment, final View view, final String path, final File local) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(local.getName());
+        builder.setItems(new CharSequence[]{"Ouvrir", "Télécharger à nouveau", "Supprimer la copie locale", documentsFragment.getResources().getText(R.string.Abandon)},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                FileUtils.openDocument(documentsFragment.getActivity(), Uri.fromFile(local));
+                                break;
+                            case 1:
+                                confirmDocumentDownload(documentsFragment, view, path);
+                                break;
+                            case 2:
+                                confirmLocalDocumentDeletion(documentsFragment, view, local);
+                                break;
+                            default:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Asks before deleting the local copy of a document. The list itself is not touched, so a
+    // later click on the same entry offers the download again.
+    private static void confirmLocalDocumentDeletion(DocumentsFragment documentsFragment, final View view, final File local) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("Supprimer la copie locale de " + local.getName() + " ?").setTitle(documentsFragment.getResources().getText(R.string.confirmation));
+        builder.setPositiveButton(documentsFragment.getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (local.delete()) {
+                    showMessage(view.getContext(), "Copie locale supprimée");
+                } else {
+                    showMessage(view.getContext(), "Suppression impossible : " + local.getName());
+                }
+            }
+        });
+        builder.setNegativeButton(documentsFragment.getResources().getText(R.string.no), null);
+        builder.create().show();
+    }
 }
